The tests for the member's sell list only cover a single car and only the paths where every prompt is confirmed. Nothing shows that a row's buttons act on that row's car rather than a neighbour's. Nothing shows that deleting one car leaves the others alone. Nothing shows that answering no to the delete prompt keeps the car, or that cars put on sale by another member stay out of this member's list. I want these cases covered, so that a mix-up between rows, members or prompt answers fails a test instead of reaching users.

Every test in this class today except the load-more test creates exactly one car for the member, through `carOnSale` or `carOnSaleId`, and then drives that car's row. Most per-row bugs in a list screen only show up with more than one row. A button might read a stale position or act on the wrong index. A delete might drop or reload more than it should. With a single car in play, none of that can go wrong visibly. The other gap is that every prompt in the existing tests is confirmed with `confirm()`. The negative answer is never exercised.

The delete path in `myCarsAreListedAndOneIsRefreshedAndDeleted` shows the first gap clearly. After the delete it waits until `rowOf(title) < 0` and reopens the list. It waits until `rows(...)` has at least one entry and then checks that the deleted title is gone. That proves the car went away. It does not prove that only that car went away. The current comment also leans on "at least one row" as proof that the reloaded list has arrived, which says nothing about which rows arrived.

I sharpen that test instead of writing a parallel one, because it already walks refresh, delete and reload. I add a second car, `刷新保留款`, beside the one being deleted. After the delete disappears from the screen, the kept car must still be there. After the list is reopened from the member centre, the kept car's row must again show `￥6.5万` and `审核通过`, and only then is the deleted title checked for `-1`. The existing check on at least one row stays, so nothing is loosened. Its comment now also mentions waiting for the kept car. For the post-delete check I use `row(kept)`, which waits through `waitFor`, and not a bare `rowOf(kept) >= 0`. The screen probably reloads after a delete, and a momentarily empty list would otherwise make a correct app fail.

The second gap is declining the delete prompt. The existing test already pins the prompt text `是否删除此条卖车信息？`. What is missing is the proof that answering no sends nothing. The class has `confirm()` but no counterpart. I add a small `decline()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `AlertDialog.BUTTON_NEGATIVE` button. Calling `dismiss()` on the dialog would be the other choice, but it skips the cancel button a user actually taps. Clicking the negative button also tests whatever listener the app puts on it. Since `latestAlert()` already feeds the shadow's latest dialog into `shadowOf`, that dialog is the platform `android.app.AlertDialog`, so the import is `android.app.AlertDialog`. If the prompt had no negative button, the helper would fail with a null button. That is a fair failure for a confirmation that cannot be refused.

The new decline test puts `保留款` on sale, opens the list, taps `tv_del`, checks the prompt text and declines. The row must still be there at once. Then the list is reopened through `btn_back` and `tv_member_sellcar_list`, and the row is waited for and checked for price and status. The screen alone could keep a row the server had dropped. A list reloaded from the server is what shows, as far as a test can, that no delete request went out. A request already in flight could in principle race the reload, so this is probably strong evidence rather than absolute proof. Still, a decline that deletes anyway would reliably fail it.

The third gap is the member filter. `carOnSaleId` hardwires `car_send_id` to `80004`, which is also the member `openMyCars` logs in as. So no test ever puts a foreign car into the data. I split the body of `carOnSaleId` into `carOnSaleIdBy(member, name)`, and `carOnSaleId(name)` delegates to it with `80004`. That keeps every existing call, including the twenty calls in the load-more test, behaving exactly as today. I add a matching `carOnSaleBy(member, name)` for titles. Both title helpers build the title the same way, so the brand-plus-space rule and its comment move into one `titleOf(name)`. That keeps the `青禾 ` prefix in a single place.

The member-filter test creates `自家款` for 80004 and `别家款` for `80005`, then opens the list. It waits for the own car's row first. Without that wait, a `-1` for the other car could simply mean the list had not loaded yet, which is the same trap the reload comment in the first test is about. Only after that does it assert `rowOf(theirs)` is `-1`. I use another member id rather than some invalid value. A wrong filter would most plausibly leak a real neighbour's car, not a malformed one. Whether the server needs `80005` to exist as a member before saving a car probably depends on `saveCar` in the base class and still has to be checked. The test only needs the car stored with that sender.

The fourth gap is that each row's buttons act on their own car. `aRowOpensEditDetailAndTopPlacementAndPromotionWithoutCoinsIsRefused` only checks that the edit, detail and top-placement intents agree with each other on one car's id. With one car, an adapter that always used position 0 would pass. The new test creates `甲款` and `乙款` through `carOnSaleId`, which returns the id the server assigned. The load-more test already passes that value as `car_sell_id` to `UpdateCarSelledCar`, so it is the same id the screen carries. The test taps `tv_set` on each row. The `car_sell_id` of each `UpdateCarSellActivity` intent must equal that car's saved id, so the two intents also differ from each other. It then taps `tv_title` on the second row before the first. Each `CarDetailActivity` intent must carry its own car's id under `carsellid`. Reversing the order means that reading a remembered last-clicked row, instead of the tapped row, would give the wrong id.

The class header notes that each `getNextStartedActivity` call consumes one recorded intent. So every read in the new test comes right after the click that produced it, and no other click comes in between. The member-filter and decline tests start no activities, so they do not disturb that queue.

Take the two-car case. Suppose `甲款` is saved with id A and `乙款` with id B. A correct screen gives edit intents with `car_sell_id` A and then B, and detail intents with `carsellid` B and then A. The assertions expect exactly those values. A screen that bound every button to the first row would give A, A, A, A. It fails at the second edit check with an expected B and an actual A. Under the present tests that same broken screen passes, because only one car ever exists in the tests that tap a row's buttons.

For the delete case with `刷新删除款` and `刷新保留款`, a correct screen reloads to a list where `rowOf` of the kept title is some index of at least 0, whose texts include `￥6.5万` and `审核通过`. `rowOf` of the deleted title is `-1`. Suppose the delete wiped every car of the member. Today's test would fail as well, because its at-least-one-row wait could not be met once every car of the member was gone. With the kept car, the `row(kept)` wait times out and the test fails.

I add no import beyond `android.app.AlertDialog` and the static `assertNotEquals`. The rest uses what the file already calls: `row`, `rowOf`, `texts`, `open`, `waitFor`, `shadowOf(main)` and the JSON helpers. No existing assertion is removed or weakened. The first test's checks all still run, with more after them. The renamed body keeps its fields and values, so the cars the server stores for 80004 look exactly as before.

@@ -8,9 +8,11 @@
 package com.landeren.androids.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,13 @@
 
     /** A car put on sale by member 80004; gives its id. */
     private static String carOnSaleId(String name) {
+        return carOnSaleIdBy("80004", name);
+    }
+
+    /** A car put on sale by the given member; gives its id. */
+    private static String carOnSaleIdBy(String member, String name) {
         JsonObject car = new JsonObject();
-        car.addProperty("car_send_id", "80004");
+        car.addProperty("car_send_id", member);
         car.addProperty("car_brand", "青禾");
         car.addProperty("carname", name);
         car.addProperty("car_money", "6.5");
@@ -50,6 +57,16 @@
     /** A car put on sale by member 80004; gives its title. */
     private static String carOnSale(String name) {
         carOnSaleId(name);
+        return titleOf(name);
+    }
+
+    /** A car put on sale by the given member; gives its title. */
+    private static String carOnSaleBy(String member, String name) {
+        carOnSaleIdBy(member, name);
+        return titleOf(name);
+    }
+
+    private static String titleOf(String name) {
         // The list shows a car's title as brand, a space and name, which is the text rowOf
         // searches for.
         return "青禾 " + name;
@@ -70,9 +87,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Answers the latest alert with its cancel button. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void myCarsAreListedAndOneIsRefreshedAndDeleted() {
         String title = carOnSale("刷新删除款");
+        // A second car shows that refreshing and deleting one row leaves the others alone.
+        String kept = carOnSale("刷新保留款");
         openMyCars();
         assertTrue(texts(row(title)).containsAll(List.of("￥6.5万", "审核通过")));
 
@@ -85,12 +109,39 @@
         assertEquals("是否删除此条卖车信息？", latestAlert());
         confirm();
         waitFor(() -> rowOf(title) < 0);
+        // row waits, so a list briefly emptied by a reload does not fail this.
+        assertTrue(texts(row(kept)).contains("审核通过"));
         open(R.id.btn_back, MemberFragment.class);
         open(R.id.tv_member_sellcar_list, MemberSellCarFragment.class);
-        // Waiting for at least one row proves the reloaded list has arrived before the deleted car
-        // is looked for.
+        // Waiting for at least one row, and for the kept car among them, proves the reloaded list
+        // has arrived before the deleted car is looked for.
         waitFor(() -> rows((ListView) view(R.id.xlv_data)).size() > 0);
+        assertTrue(texts(row(kept)).containsAll(List.of("￥6.5万", "审核通过")));
         assertEquals(-1, rowOf(title));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCarListed() {
+        String title = carOnSale("保留款");
+        openMyCars();
+        row(title).findViewById(R.id.tv_del).performClick();
+        assertEquals("是否删除此条卖车信息？", latestAlert());
+        decline();
+        assertTrue(rowOf(title) >= 0);
+        // A list reloaded from the server still holds the car, so declining sent no delete.
+        open(R.id.btn_back, MemberFragment.class);
+        open(R.id.tv_member_sellcar_list, MemberSellCarFragment.class);
+        assertTrue(texts(row(title)).containsAll(List.of("￥6.5万", "审核通过")));
+    }
+
+    @Test
+    public void carsOfOtherMembersAreNotListed() {
+        String mine = carOnSale("自家款");
+        String theirs = carOnSaleBy("80005", "别家款");
+        openMyCars();
+        // Waiting for my own car proves the list has arrived before the other car is looked for.
+        row(mine);
+        assertEquals(-1, rowOf(theirs));
     }
 
     @Test
@@ -150,4 +201,30 @@
         confirm();
         waitForAlert("车城币余额不足，请充值后再推广"); // member 80004 has no coins
     }
+
+    @Test
+    public void eachRowActsOnItsOwnCar() {
+        String firstId = carOnSaleId("甲款");
+        String secondId = carOnSaleId("乙款");
+        String first = titleOf("甲款");
+        String second = titleOf("乙款");
+        openMyCars();
+        assertNotEquals(firstId, secondId);
+
+        // Each intent is read right after its own click, so the recorded intents line up.
+        row(first).findViewById(R.id.tv_set).performClick();
+        assertEquals(firstId, shadowOf(main).getNextStartedActivity().getStringExtra("car_sell_id"));
+        row(second).findViewById(R.id.tv_set).performClick();
+        assertEquals(secondId, shadowOf(main).getNextStartedActivity().getStringExtra("car_sell_id"));
+
+        // The second row is opened first, so a remembered last-clicked row would give the wrong id.
+        row(second).findViewById(R.id.tv_title).performClick();
+        Intent secondDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CarDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals(secondId, secondDetail.getStringExtra("carsellid"));
+        row(first).findViewById(R.id.tv_title).performClick();
+        Intent firstDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CarDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals(firstId, firstDetail.getStringExtra("carsellid"));
+    }
 }
